The fallback store keeps asking for another engine every time a request comes back through it. Each pass records one more id on the node, but nothing ever limits how many engines a single request may try. A request can hop through every available engine before it finally fails with the all-engines-failed error, which is slow and costly.

Callers need a way to cap the number of engines a request may go through. Once the cap is hit, the request should fail the same way it does when no engine is left. Existing callers that set no cap must behave exactly as they do today.

Today `fetchInto` has two routes. If the node has no children and the configured language is supported, the work goes straight to the delegate. Otherwise the method copies the node's ids into a list and adds the delegate's row count if it is missing. It writes the list back with `setIds`, then calls `ProviderAvailability.selectTranslator`. If a store comes back, the work is queued on the `TaskQueue`. If none comes back, the listener fails with 4004 and the all-engines-failed string.

The id list is clearly the record of which engines the request has already passed through: values are only added when absent, so repeated passes never duplicate them. Nothing in this class reads that list to decide when to stop. The only way a request fails here is when `selectTranslator` runs out of candidates. That is the gap. The number of passes is bounded only by how many engines exist, and a caller has no say.

I want an optional cap, set per instance. The natural measure is the size of the id list right after the delegate's id has been added, because that list is exactly what the class already maintains. The rule is: if the list already holds `maxAttempts` entries, no further store is picked. With a cap of 2, a request that has been through one other engine plus this delegate stops there. A cap of 1 means only the delegate's own id is ever recorded and no alternative is ever selected.

I considered putting the limit inside `selectTranslator` or in the queue. Both live elsewhere and are probably shared by other paths. This class is where the id list is built and where the decision to fall back is made, so the check belongs right after `setIds`. Doing the check after `setIds` matters. The node should still carry the delegate's id when it fails, just as it does today when `selectTranslator` returns null, so anything that inspects the ids later sees a consistent list.

For compatibility, the two-argument constructor stays. It delegates to a new three-argument one with a sentinel meaning "no cap". I use 0 for that sentinel and expose it as a public constant, so callers do not need to know the magic value. The existing construction, which passes a context and a store, keeps working and keeps the unbounded behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited or as "always fail".

When the cap is reached, the failure should be indistinguishable from the existing no-store case: code 4004 with the all-engines-failed message. Callers already handle that pair, and from their point of view "no engine left to try" is the same outcome. To avoid writing the `onFail` call twice, I pull it into a small private helper and use it in both places. The limit test also goes into a private predicate, so the sentinel comparison lives in one spot.

Several things stay as they are. The direct-to-delegate path for leaf nodes with a supported language is untouched, so the cap never blocks the delegate itself. The closed-queue early return still comes first. The dedup logic and the `selectTranslator` call are unchanged when the cap is not reached. Comments that describe the failure path and the class behaviour need to mention the cap, because they would otherwise claim the only failure reason is a missing store.

A worked example, with the delegate's row count at 5 and a cap of 2:
- A fresh node with an empty id list yields the list [5]. Its size is 1, below 2, so `selectTranslator` is consulted exactly as now.
- A node that comes back with ids [3] yields [3, 5]. Under the present code, `selectTranslator` would be asked for a third engine. Under the new code, the size 2 meets the cap, so the listener gets 4004 immediately and no store is queued.
- With the sentinel 0, that same node behaves exactly as today.

Tests should pin down four things:
- The two-argument constructor never triggers the cap, whatever the list length.
- A cap of N fails with 4004 precisely when the list size after insertion is at least N, and otherwise reaches `selectTranslator`.
- The ids written back to the node include the delegate's id even on a cap failure.
- A negative cap throws at construction.

@@ -3,8 +3,10 @@
  * Attribute, count, open and column calls go straight to the delegate. fetchInto hands the work to
  * the delegate only when the node has no children and the configured language is supported.
  * Otherwise it adds the delegate's row count to the node's id list, asks for another store and
- * queues the work on a TaskQueue. close shuts that queue before the delegate, after which
- * fetchInto returns without calling the listener.
+ * queues the work on a TaskQueue. An optional cap limits how many ids the node's id list may hold
+ * before no further store is picked; reaching it fails the request like having no store at all.
+ * close shuts that queue before the delegate, after which fetchInto returns without calling the
+ * listener.
  */
 package unnamed;
 
@@ -18,13 +20,29 @@
 import com.mg.translation.language.LanguageVO;
 
 public final class FallbackTranslationEngine implements RecordStore {
+    /** Value for maxAttempts that places no cap on how many stores a request may pass through. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final TaskQueue cancellation = new TaskQueue();
     public final Context context;
     public final RecordStore delegate;
+    public final int maxAttempts;
 
     public FallbackTranslationEngine(Context context, RecordStore recordStore) {
+        this(context, recordStore, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts the number of ids the node's id list may hold before no further store is
+     *     asked for; UNLIMITED_ATTEMPTS keeps the unbounded behaviour
+     */
+    public FallbackTranslationEngine(Context context, RecordStore recordStore, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context.getApplicationContext();
         this.delegate = recordStore;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,6 +78,12 @@
             list.add(Integer.valueOf(this.delegate.getRowCount()));
         }
         nodeState.setIds(list);
+        // With a cap configured, once the id list already holds maxAttempts entries no other store
+        // is picked and the request fails as if no store were available.
+        if (isAttemptLimitReached(list)) {
+            failAllEngines(resultListener);
+            return;
+        }
         RecordStore selectTranslator = ProviderAvailability.selectTranslator(this.context, nodeState, nodeState instanceof ChainedResult);
         if (selectTranslator != null) {
             this.delegate.getRowCount();
@@ -69,7 +93,15 @@
             return;
         }
         // When no store is available, the listener fails with code 4004 and the all-engines-failed
-        // message.
+        // message, the same failure used when the attempt cap is reached.
+        failAllEngines(resultListener);
+    }
+
+    private boolean isAttemptLimitReached(List<?> ids) {
+        return this.maxAttempts != UNLIMITED_ATTEMPTS && ids.size() >= this.maxAttempts;
+    }
+
+    private void failAllEngines(ResultListener resultListener) {
         resultListener.onFail(4004, this.context.getString(R.string.translation_error_all_engines_failed));
     }
 
